While the recordings list is in delete mode, pressing Back, either the arrow in the header or the system key, closes the whole screen. Someone who only wants to stop deleting loses their place and has to reopen the list. Back should first return the list to normal viewing, and a further press should close the screen. With no recordings left, Back should still close it straight away.

The header arrow's click listener calls finish() and nothing else, so it ignores whether the list is in delete mode. The only thing in these lines that ends the mode is the click listener on saveText, which calls setDeleteStatus(false), notifies the adapter and then calls addEditBtn(). The system Back key has no handling here, so it probably falls through to the framework default, which also closes the activity. Delete mode is a temporary state on top of the list, and users generally expect Back to undo such a state before it leaves the screen.

I want one rule for both ways of going back, so I override onBackPressed and have the arrow call it. Putting the check only in the arrow's listener would leave the system key behaving differently, and copying it into both places invites drift. The three calls that end delete mode belong together: the flag, the redraw and the header must change in step, or the rows and the header disagree. I therefore move them into a private leaveDeleteStatus(), which both the saveText listener and onBackPressed use. The saveText tap keeps the same three calls in the same order.

The condition is isDeleteStatus together with a non-empty dataList. If the user deletes every recording, the flag can probably still be true, because I know of nothing in the delete path that resets it, though that still has to be checked. Requiring an extra press on an empty list would feel like a dead button, so in that case Back closes at once. Outside delete mode the override hands over to super.onBackPressed(). For the arrow this replaces a direct finish() with the framework's back handling, which for a plain activity like this one should end the same way. MeFragment starts the screen with startActivity and a bare intent, so it expects no result that the different route could disturb.

Take three recordings with isDeleteStatus true. Today a tap on the arrow runs finish() and the screen is gone. With the new lines the same tap finds the flag true and the list non-empty, sets the flag to false, redraws and restores the edit action, and the activity stays open; a second tap finds the flag false and closes it. Now take isDeleteStatus true with zero recordings: the arrow closes the screen today, and it still does on the first tap, because dataList.isEmpty() skips the early return.

A test should cover the arrow and onBackPressed() separately. With rows present and delete mode on, the first press should leave isFinishing() false and the flag cleared, and the second should make isFinishing() true. It should also check that one press finishes the activity when delete mode is off and when the list is empty, and that tapping saveText still ends the mode without closing anything.

@@ -127,7 +127,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the system Back handling, so both leave delete mode before closing.
+                onBackPressed();
             }
         });
         // setView must run before loadData, because the load callback calls
@@ -381,12 +382,33 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDeleteStatus(false);
-                adapter.notifyDataSetChanged();
-                addEditBtn();
-            }
-        });
-
+                leaveDeleteStatus();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the flag, redraws the rows and restores the edit action together, so the list and
+     * the header always agree.
+     */
+    private void leaveDeleteStatus() {
+        setDeleteStatus(false);
+        adapter.notifyDataSetChanged();
+        addEditBtn();
+    }
+
+    /**
+     * In delete mode the first press only returns to normal viewing. An empty list has nothing
+     * to return to, so the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteStatus && !dataList.isEmpty()) {
+            leaveDeleteStatus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showShareDialog(int shard, String title) {
